The flow layout always shows every child, however many rows that takes. On the search records screen the history can grow long, and the tags then push the rest of the screen down. There is no way to say "show at most two rows". I want an optional row limit that callers can set from code. Children that would start a row beyond the limit should not be shown at all, and the view's height should only count the rows it keeps. Callers also need a way to tell whether anything was left out, so they can offer a "more" control. By default the layout should keep showing every child, as it does now.

Today onMeasure walks every child in order and measures it against the parent spec minus the padding. It wraps to a new row when lineUsed + childWidth + horizontal exceeds widthSize - lPadding - rPadding. Each row that closes goes into alliners with its height in lineHeights, and the last row is stored after the loop. onLayout then places exactly the children held in alliners, row by row, starting from the top-left padding. Nothing limits the number of rows, so the measured height keeps growing with the number of children.

This is a real gap for a search history list. I know the records fragment holds one of these as mFlowView. A long history will make it as tall as the whole list, and the usual design shows only the first row or two.

The limit belongs in the row breaking itself. I will keep a maxLines field, default Integer.MAX_VALUE, so current callers see no difference. When the wrap condition fires, I first check whether the row being filled is already the last allowed one. The rows closed so far number alliners.size(), so the open row is row alliners.size() + 1. If that is at least maxLines, the loop breaks instead of opening a new row. The open row is then stored by the code that already runs after the loop, the same as any last row. Its height, plus vertical, is added to selfHeight there, so the measured height covers only the rows that are kept.

One alternative would be to let onMeasure build every row and have onLayout skip rows past the limit. That would leave the measured height counting rows that never appear, and the height is the point of the feature. Another would be to set the extra children to GONE. That would change their visibility behind the caller's back, and the current code does not look at visibility anyway. Breaking out of the loop keeps alliners and lineHeights meaning exactly what they mean now: the rows that get placed.

Because the children sit in alliners in child order, the placed ones are always a prefix of the children. A counter of how many went into rows is therefore enough to know which are left out. I count them in the loop, next to lineViews.add, and store the total in a shownChildCount field after the loop. With no limit the loop never breaks, so shownChildCount equals getChildCount().

The left-out children need attention in onLayout. A child placed on an earlier pass keeps its old frame if it is simply not laid out again. Lowering the limit, or adding records so that a child moves past the limit, would leave it drawn at a stale position, possibly overlapping the kept rows. After the row loop I lay out every child from shownChildCount up to getChildCount() with layout(0, 0, 0, 0), so it occupies nothing and draws nothing. Without a limit that range is empty, so today's layout is untouched.

The child that triggers the break has already been measured, and the children after it are not measured in that pass. That is harmless, because none of them is placed. A zero-size layout does not depend on their measured size.

For the public surface I add setMaxLines and getMaxLines. The setter clamps anything below 1 to 1. A limit of zero has no sensible meaning here: the layout always stores at least one row, even an empty one when there are no children. The setter calls requestLayout only when the value actually changes. I also add hasHiddenChildren, which compares shownChildCount with getChildCount(). It answers the "is there more" question the fragment will want for an expand control. It reflects the last measure pass, so it is only meaningful once the view has been measured, and I will say so in its comment. I am not adding an XML attribute, because that needs a declared styleable outside this class. A setter is enough for the fragment, which probably configures the view in code already.

An example makes the numbers concrete. Take an inner width of 400 px, horizontal at 44 px (16 dp at density 2.75, as the dip2px comment says), vertical at 22 px, and five children each 120 by 88 px. Each child needs 164 px of room. The first two fit (164, then 328), and the third would reach 492, which is over 400, so rows hold two children each. Today the rows are [1,2], [3,4], [5]. lineHeight is 88 + 22 = 110 per row, and each row adds 110 + 22 = 132, so the unpadded height is 396. With maxLines set to 2, the wrap at child five sees alliners.size() equal to 1, and 1 + 1 >= 2, so the loop breaks. The rows are [1,2] and [3,4], the height is 264 plus padding, shownChildCount is 4, child five gets a zero rectangle, and hasHiddenChildren returns true.

With maxLines at 1 and the same children, the break happens at child three, when alliners is still empty. One row of two children is kept and the height is 132 plus padding. With the default limit the comparison alliners.size() + 1 >= Integer.MAX_VALUE never holds, so all three rows stay as they are today.

One existing quirk interacts with this. A first child wider than the inner width closes an empty row before it is added. Under a limit, that empty row counts toward maxLines. I leave that row-breaking rule as it is, because changing it would alter today's layout. The comments that describe the loop and the last stored row will mention the new break, and the header comment will mention the limit.

A test should cover three cases. With the default limit, five children give three rows and no hidden children. With maxLines 2, the same children give two rows, the measured height is 264 plus padding, the fifth child has a zero frame and hasHiddenChildren is true. Raising the limit again should bring the fifth child back into a third row with a real frame. It is also worth checking that setMaxLines(0) reads back as 1.

@@ -4,7 +4,9 @@
  * alliners with the row heights in lineHeights, and sums its own size. onLayout then places the
  * children from those lists, so it depends on a measure pass having run first. horizontal is the
  * gap after each child and vertical is added below each row; both are given in dp and converted to
- * pixels when the view is constructed.
+ * pixels when the view is constructed. setMaxLines caps the number of rows: children that would
+ * start a row past the cap are left out of the rows, are not counted in the height and are laid out
+ * with an empty rectangle.
  */
 package com.example.home.search.view;
 
@@ -45,7 +47,37 @@
     //保存每一排的子view
     List<List<View>> alliners;
 
+    // Highest number of rows; children that would start a further row are not placed
+    private int maxLines = Integer.MAX_VALUE;
+
+    // How many children, counted from the first, the last measure pass put into rows
+    private int shownChildCount = 0;
+
     private static final String TAG = "FlowLayout";
+
+    /**
+     * Limits the layout to the given number of rows. Values below 1 are treated as 1. Children that
+     * would start a row past the limit are not shown.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (this.maxLines != lines) {
+            this.maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure pass left at least one child out because of the row limit. Only
+     * meaningful after the view has been measured.
+     */
+    public boolean hasHiddenChildren() {
+        return shownChildCount < getChildCount();
+    }
 
     /**
      * onMeasure may run several times before a layout, so the row lists are reset on each pass
@@ -99,6 +131,8 @@
         int lineUsed = 0;
         //每一排的高度
         int lineHeight = 0;
+        // Number of children put into rows in this pass
+        int shown = 0;
         //测量子View的宽高
         for (int i = 0; i < childCount; i++) {
             //获取当前子view
@@ -116,6 +150,11 @@
 
             //判断当前行的宽度是否已经超过自定义Flowlayout的最大可用宽度
             if (lineUsed + childWidth + horizontal> widthSize - lPadding - rPadding) {
+                if (alliners.size() + 1 >= maxLines) {
+                    // The open row is the last one allowed, so this child and the ones after it
+                    // stay out; the open row is stored after the loop like any last row.
+                    break;
+                }
                 alliners.add(lineViews);
                 lineHeights.add(lineHeight);
 
@@ -132,6 +171,7 @@
             }
 
             lineViews.add(childView);
+            shown++;
             lineUsed += childWidth + horizontal;
             // Row height already includes vertical, and the total adds vertical again for each
             // row. onLayout advances by the same lineHeight plus vertical, so the measured height
@@ -139,10 +179,12 @@
             lineHeight = Math.max(lineHeight, childHeight + vertical);
         }
 
-        // The loop never closes the last row, so it is stored here. With no children, one empty
-        // row is stored and the height comes to vertical plus padding.
+        // The loop never closes the last row, so it is stored here; this also covers the row that
+        // was open when the row limit stopped the loop. With no children, one empty row is stored
+        // and the height comes to vertical plus padding.
         alliners.add(lineViews);
         lineHeights.add(lineHeight);
+        shownChildCount = shown;
         selfHeight += lineHeight + vertical ;
         selfHeight += tPadding + bPadding;
 
@@ -200,6 +242,12 @@
             curL = lPadding;
             curT = curT + lineHeight + vertical;
         }
+
+        // Children left out by the row limit get an empty rectangle, so a child placed by an
+        // earlier layout with more rows is not left drawn at its old position.
+        for (int i = shownChildCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     /**
